The two charge-location lookups in the repository, the filtered search and the lookup by id, each assemble their request separately, and each ends with its own copy of the step that fetches a token and sends the search. One of the two private senders is even documented as issuing exactly the same call as the other. The default category number is also written out in several places. A change to how charge searches are built or sent has to be made twice and can easily drift. Each shared rule should exist once, with the requests sent and the results returned to callers unchanged.

The charge-location side of this class has two public entry points, getChargeLocations and getChargeLocationById. Both create a ChargeSearchRequest, set a device, a search coordinate and a language on it, add the VIN if there is one, attach a ChargePoi, and then go through the token provider to send the result. Only a few fields really differ: the filtered search adds autocomplete data, a bounding box and filter values, while the lookup by id adds a single id and sometimes a category. Everything else is written twice.

The clearest symptom is requestChargeLocationById. Its own comment says it issues exactly the same call as requestChargeLocations, and its body passes the request, the auth token string and the application id to chargeLocationService.getChargeLocations. Nothing in it is specific to an id, because the id already sits inside the request by then. A second method with a different name suggests a distinction that does not exist, and a reader has to compare the two before trusting that.

The second symptom is the number 16. It is the fallback in the filtered search, and in the lookup by id it is both the value compared against category and the value put into the POI. Those places have to agree on one number, yet nothing ties them together. I want a single named constant, and since its first role is the fallback when filters name no category, DEFAULT_CHARGE_CATEGORY describes it without claiming more about the number than these lines say.

I considered folding one public method into the other, so that getChargeLocationById would build a ChargeSearchFilters and call getChargeLocations. That looks short but changes behaviour. The filtered path always ends up with a category, because an absent one becomes 16, whereas the lookup by id deliberately leaves the category unset for anything but 16. It would also call the autocomplete and bounding box setters with nulls where today they are not called at all. The two POI rules are different on purpose, so they stay in their own methods.

What I share instead is the three pieces that are really common or self-contained. createChargeSearchRequest takes the device, the coordinates, the optional VIN and the language and returns a request with those set. searchChargeLocations takes that request and a finished ChargePoi, attaches the POI, and returns the observable that fetches token data and sends the search. categoriesOrDefault holds the fallback rule, so the filtered search reads as a plain list of what goes where.

I keep requestChargeLocations as the one sender and let searchChargeLocations call it from the flatMap lambda, rather than inlining the service call there. Its declared return type, ObservableSource of ChargeSearchResponse, is what both lambdas already give to flatMap, so type inference sees the same thing as before. It also keeps the detail of the token string and application id apart from the question of when the token is fetched.

Timing matters here. Today each public method builds the request immediately when it is called, and the returned observable fetches token data and sends the search on each subscription. In the new shape the request is still created in the public method and the POI is still attached before the observable is returned, because setPoi runs ahead of the getAuthTokenData call in searchChargeLocations. Two subscriptions to one returned observable therefore still share one request object and each still goes through the token step.

The local variable named repository, which only holds this, goes away in both methods. A lambda in an instance method already refers to the enclosing object, so the alias adds nothing. The comment about the request being built once and the token being fetched per subscription still holds, and it belongs on the shared method, where it covers both lookups instead of only the filtered one.

The setters on the request run in a slightly different order: in the filtered search the autocomplete data and bounding box now follow the common fields, and in both methods the language comes before the VIN. These are probably plain property setters, in which case the order has no effect on what is sent; that is worth a quick check in ChargeSearchRequest. The VIN rule itself is identical: a present value is cast to String and set, and an absent one means setVin is never called, so the field stays as the constructor leaves it.

Taking the filtered search with a concrete input, suppose the filters carry a null category, an output filter and a null id list. The present lines create an empty list, add 16 to it and hand it to the POI, then copy the output filter and the null ids. The new lines hand over the result of categoriesOrDefault, which is a fresh ArrayList holding 16, and copy the other two exactly as they are. With category [3, 5] both versions produce a new list holding 3 and 5, so the POI still never shares the list object owned by the filters.

For the lookup by id, take coordinates 48.1 and 11.5, id "a1", category 7, no VIN and language "en". Today the device is built from 48.1 and 11.5, the search coordinate is the same object the caller passed, the VIN stays unset, the POI has ids ["a1"] and no category. The new lines give the same request: the device is created first in the public method and passed to the helper, and 7 still fails the comparison with the constant. With category 16 the POI gains a single-element category list holding 16, again in both versions.

I leave the failure cases alone. A null category in the lookup by id still throws when intValue is called, and a null vin still throws when isPresent is called, only now from inside the helper. Both happen before any observable is returned, as they do now. Turning either into something gentler would be a change of behaviour, and that is not what this work is for.

Callers should not notice any of this. SearchService2 calls both public methods and passes the app language as the last argument; the signatures, parameter order and return types of both stay as they are. The helpers and the constant are private, and the method that disappears is private as well, so nothing outside the class can depend on it. The two helpers that need no instance state are static, which makes it plain that they only look at their arguments.

Tests should pin down the requests and not the helpers. With a mocked service and token provider, I would capture the ChargeSearchRequest from each public method and check device, coordinate, language, VIN present and absent, and the POI. For the filtered search the categories null, empty and [3, 5] are the interesting ones; for the lookup by id, 16 and 7. A last case should subscribe twice to one returned observable and verify that the service is called twice with the same request and with the token string and application id.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class PoiRepository {
+    // Category searched when the filters name none, and the only one an id lookup forwards.
+    private static final int DEFAULT_CHARGE_CATEGORY = 16;
+
     public final ChargeLocationApi chargeLocationService;
     public final PoiApi poiService;
     public final NgsdnNetworkTransformer networkTransformerProvider;
@@ -66,13 +69,43 @@
     }
 
     /**
-     * Issues exactly the same call as requestChargeLocations, with the token string and
-     * application id.
-     */
-    private ObservableSource<ChargeSearchResponse> requestChargeLocationById(ChargeSearchRequest chargeSearchRequest,
-            AuthTokenData tokenData) {
-        return chargeLocationService.getChargeLocations(chargeSearchRequest, tokenData.getAuthToken(),
-                appConfiguration.getApplicationId());
+     * Attaches the POI to the request right away. Each subscription to the result then fetches
+     * token data and issues the search with it.
+     */
+    private Observable<ChargeSearchResponse> searchChargeLocations(ChargeSearchRequest chargeSearchRequest,
+            ChargePoi chargePoi) {
+        chargeSearchRequest.setPoi(chargePoi);
+        return authTokenProvider.getAuthTokenData().toObservable()
+                .flatMap(tokenData -> requestChargeLocations(chargeSearchRequest, tokenData));
+    }
+
+    /**
+     * Creates a request holding the fields that every charge-location search carries.
+     */
+    private static ChargeSearchRequest createChargeSearchRequest(Device device, Coordinates coordinates, Optional vin,
+            String language) {
+        ChargeSearchRequest chargeSearchRequest = new ChargeSearchRequest();
+        chargeSearchRequest.setDevice(device);
+        chargeSearchRequest.setSearchCoordinate(coordinates);
+        chargeSearchRequest.setLanguage(language);
+        // The VIN is set only when present; otherwise the request leaves it unset.
+        if (vin.isPresent()) {
+            chargeSearchRequest.setVin((String) vin.get());
+        }
+        return chargeSearchRequest;
+    }
+
+    /**
+     * Example: category null or [] gives [16]; [3, 5] gives [3, 5].
+     */
+    private static List<Integer> categoriesOrDefault(ChargeSearchFilters chargeSearchFilters) {
+        List<Integer> categories = new ArrayList<>();
+        if (chargeSearchFilters.getCategory() == null || chargeSearchFilters.getCategory().size() <= 0) {
+            categories.add(DEFAULT_CHARGE_CATEGORY);
+        } else {
+            categories.addAll(chargeSearchFilters.getCategory());
+        }
+        return categories;
     }
 
     /**
@@ -135,40 +168,20 @@
 
     public Observable<ChargeSearchResponse> getChargeLocations(Device device, AutoComplete autoComplete, List boundingBox,
             Coordinates coordinates, ChargeSearchFilters chargeSearchFilters, Optional vin, String language) {
-        ChargeSearchRequest chargeSearchRequest = new ChargeSearchRequest();
-        chargeSearchRequest.setDevice(device);
+        ChargeSearchRequest chargeSearchRequest = createChargeSearchRequest(device, coordinates, vin, language);
         chargeSearchRequest.setAutoComplete(autoComplete);
-        chargeSearchRequest.setLanguage(language);
         chargeSearchRequest.setBoundingBox(boundingBox);
-        chargeSearchRequest.setSearchCoordinate(coordinates);
-        // The VIN is set only when present; otherwise the request leaves it unset.
-        if (vin.isPresent()) {
-            chargeSearchRequest.setVin((String) vin.get());
-        }
         // Charging filters are copied only when non-null.
         if (chargeSearchFilters.getChargingFilters() != null) {
             chargeSearchRequest.setChargingFilters(chargeSearchFilters.getChargingFilters());
         }
 
-        List<Integer> categories = new ArrayList<>();
-        // Example: category null or [] gives [16]; [3, 5] gives [3, 5].
-        if (chargeSearchFilters.getCategory() == null || chargeSearchFilters.getCategory().size() <= 0) {
-            // Default category when no filter category is given
-            categories.add(Integer.valueOf(16));
-        } else {
-            categories.addAll(chargeSearchFilters.getCategory());
-        }
         ChargePoi chargePoi = new ChargePoi();
-        chargePoi.setCategory(categories);
+        chargePoi.setCategory(categoriesOrDefault(chargeSearchFilters));
         // Output filter and ids are copied as they are, null included.
         chargePoi.setOutputFilter(chargeSearchFilters.getOutputFilter());
         chargePoi.setIds(chargeSearchFilters.getIds());
-        chargeSearchRequest.setPoi(chargePoi);
-        PoiRepository repository = this;
-        // The request is built once when this method runs; each subscription fetches token data
-        // and then issues the search with it.
-        return authTokenProvider.getAuthTokenData().toObservable()
-                .flatMap(tokenData -> repository.requestChargeLocations(chargeSearchRequest, tokenData));
+        return searchChargeLocations(chargeSearchRequest, chargePoi);
     }
 
     public Single<PoiSearchResponseV3> getPoiDetails(CoordinatesV3 coordinates, CoordinatesV3 userCoordinates, String id, String source) {
@@ -178,26 +191,18 @@
 
     public Observable<ChargeSearchResponse> getChargeLocationById(Coordinates coordinates, String id, Integer category, Optional vin,
             String language) {
-        ChargeSearchRequest chargeSearchRequest = new ChargeSearchRequest();
         // The device position is taken from the search coordinates themselves.
-        chargeSearchRequest.setDevice(new Device(coordinates.getLat(), coordinates.getLng()));
-        chargeSearchRequest.setSearchCoordinate(coordinates);
-        if (vin.isPresent()) {
-            chargeSearchRequest.setVin((String) vin.get());
-        }
-        chargeSearchRequest.setLanguage(language);
+        Device device = new Device(coordinates.getLat(), coordinates.getLng());
+        ChargeSearchRequest chargeSearchRequest = createChargeSearchRequest(device, coordinates, vin, language);
 
         ChargePoi chargePoi = new ChargePoi();
         chargePoi.setIds(Collections.singletonList(id));
         // Only category 16 is forwarded; for example, category 7 leaves the POI with ids only and
         // no category.
-        if (category.intValue() == 16) {
-            chargePoi.setCategory(Collections.singletonList(16));
-        }
-        chargeSearchRequest.setPoi(chargePoi);
-        PoiRepository repository = this;
-        return authTokenProvider.getAuthTokenData().toObservable()
-                .flatMap(tokenData -> repository.requestChargeLocationById(chargeSearchRequest, tokenData));
+        if (category.intValue() == DEFAULT_CHARGE_CATEGORY) {
+            chargePoi.setCategory(Collections.singletonList(DEFAULT_CHARGE_CATEGORY));
+        }
+        return searchChargeLocations(chargeSearchRequest, chargePoi);
     }
 
     public Single getFavorites() {
